When adding a snap mirror, removing one, refreshing or restoring is refused for the selected volume sets, the validator answers only false. A caller cannot tell whether too many sets are selected, the set is not instant, it has the wrong snapshot role, it is space optimized, or it has no snap mirror to remove. Callers should be able to ask, for each of these four operations, which rule the selection breaks first, so that the user can be told what to change. The existing yes or no answers must stay exactly as they are for every selection.

The four checks canAddSnapMirror, canRemoveSnapMirror, canRefresh and canRestore each hold several separate rules and squeeze them into one boolean. The menu code passes these booleans straight to setEnabled, so a greyed entry is all a user gets. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

These four suffer from it noticeably because their rules are of different kinds. The first is about the selection itself, since more than one set is refused outright, and the others are about the state of the single set. The remedy differs completely: in one case the user deselects something, in the other the set has to be prepared, or a different set picked. A bare false hides that difference.

Take canRefresh with two sets selected. Today the size test answers false. Take it again with one set whose isInstant is false: the combined condition fails and the answer is false too. A third case, one instant set that isFMR3Snap does not recognise, gives the same false. With a reason available, these three become REASON_MULTIPLE_SETS, REASON_NOT_INSTANT and REASON_NOT_SNAP, that is 1, 2 and 5, while canRefresh itself still says false for each.

The obvious shortcut is to let a caller work the reason out for itself by calling isInstant, isSpaceOptimized and the snapshot database. I don't want that, because it would copy the rules out of the class whose job is to hold them, and the copy would drift the first time a rule changes. The reason has to come from the same statements that make the decision.

So each of the four gets a companion method that walks the rules and returns an int, and the boolean method becomes a comparison of that int with REASON_NONE. There is then one place per operation where the rules live, and the boolean and the reason cannot disagree. Writing a second set of tests beside the existing ones would leave the booleans untouched, but it would bring back the very drift I want to avoid.

I return int constants and not message strings. A validator has no business choosing wording or language, and the display side probably has its own way of fetching localized text. Plain int constants also suit code that works with raw Vector and casts. One shared set of values serves all four operations, since being over the selection limit or not being instant means the same thing wherever it turns up. REASON_NONE is 0 and the refusals run from 1 to 6.

Only the first broken rule is reported. Returning every broken rule would need a bit mask or a list, and it would force evaluation past the point where the present code stops. With several sets selected, for example, the methods never look at the flags of the first one, and a report about that one set would mislead a user who picked five. The order therefore stays selection size first, then isInstant where it applies, then the rule specific to the operation.

In canRefresh and canRestore the two conditions are joined with a logical and, which skips the role query when isInstant is false. Splitting it into two negated tests in the same order keeps that behaviour: the role query still runs only for an instant set. For canRestore the last test asks isFMR3Parent, so a set that is instant but no parent yields REASON_NOT_PARENT, value 6, and an instant parent yields 0 and hence true.

The snapshot database is fetched before the size test in all four methods, and canAddSnapMirror and canRemoveSnapMirror do not even use the result. It is tempting to drop or move those calls, but I don't know from here whether getSnapDatabase has effects of its own or can fail for some sets, and this work promises unchanged answers. The calls stay where they are, ahead of every rule. An empty Vector likewise still fails at elementAt(0); I am not inventing a reason for it, as callers are told to pass a non-empty one.

canRemoveSnapMirror needs the most care. It inspects only the first volume, and a set with no volumes at all passes. Both are documented, so both remain: an empty volume list gives REASON_NONE and true, while a first volume whose snap plexes are null or empty gives REASON_NO_SNAP_MIRROR, value 4, and false. Whether the later volumes ought to count is a separate question that would change what the menu enables, and it doesn't belong here.

The comment at the top of the file says that each check answers true or false, which stops being the full story, so it has to mention the reason answers. The comments above the four boolean methods describe conditions that still hold and can stand. Nothing changes for the menu code: the names, parameters and return types it relies on are the same. Showing the reason, as a tooltip or a status line perhaps, is a later step on that side.

A test should pin each refusal value for each operation, and check next to it that the boolean is true exactly when the reason is REASON_NONE. The order deserves its own cases. Two sets whose first is not instant must give REASON_MULTIPLE_SETS, and for adding a snap mirror one set that is both not instant and space optimized must give REASON_NOT_INSTANT, whereas an instant, space optimized one gives REASON_SPACE_OPTIMIZED. The set without volumes in canRemoveSnapMirror is worth a case too, because it is the one pass that looks like an oversight and could easily be turned into a refusal by accident.

@@ -1,6 +1,8 @@
 /*
  * Static checks that decide whether a volume set operation may run on the VmVolumeSet objects held
- * in a Vector, each answering true or false. Every public can method casts the first element, then
+ * in a Vector. The can methods answer true or false, and four of them have a Reason method that
+ * names the first broken rule with a REASON constant. Every public can method, directly or through
+ * its Reason method, casts the first element, then
  * either rejects any selection of more than one set or applies the same per-set test to every
  * element. The per-set tests combine the set's own flags (isInstant, isSpaceOptimized,
  * isIncomplete) with queries on the VmSnapDatabase returned by VxVmLibCommon.getSnapDatabase for
@@ -18,6 +20,16 @@
 
 public class VolumeSetOpValidator
 {
+    // Answers of the Reason methods. REASON_NONE means that the operation may run; any other value
+    // names the first rule that the selection breaks.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_MULTIPLE_SETS = 1;
+    public static final int REASON_NOT_INSTANT = 2;
+    public static final int REASON_SPACE_OPTIMIZED = 3;
+    public static final int REASON_NO_SNAP_MIRROR = 4;
+    public static final int REASON_NOT_SNAP = 5;
+    public static final int REASON_NOT_PARENT = 6;
+
     /**
      * Gives true only for one set that the snapshot database reports as neither an FMR3 snap nor
      * an FMR3 parent; with two sets selected it returns false before the database is fetched.
@@ -200,15 +212,23 @@
      */
     public static boolean canAddSnapMirror(Vector volumeSets)
     {
-        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
-        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
-        if(volumeSets.size() > 1)
-            return false;
+        return getAddSnapMirrorReason(volumeSets) == REASON_NONE;
+    }
+
+    /**
+     * Names the first rule of canAddSnapMirror that the selection breaks, or REASON_NONE.
+     */
+    public static int getAddSnapMirrorReason(Vector volumeSets)
+    {
+        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
+        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
+        if(volumeSets.size() > 1)
+            return REASON_MULTIPLE_SETS;
         if(!vmvolumeset.isInstant())
-            return false;
+            return REASON_NOT_INSTANT;
         if(vmvolumeset.isSpaceOptimized())
-            return false;
-        return true;
+            return REASON_SPACE_OPTIMIZED;
+        return REASON_NONE;
     }
 
     /**
@@ -217,18 +237,26 @@
      */
     public static boolean canRemoveSnapMirror(Vector volumeSets)
     {
-        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
-        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
-        if(volumeSets.size() > 1)
-            return false;
+        return getRemoveSnapMirrorReason(volumeSets) == REASON_NONE;
+    }
+
+    /**
+     * Names the first rule of canRemoveSnapMirror that the selection breaks, or REASON_NONE.
+     */
+    public static int getRemoveSnapMirrorReason(Vector volumeSets)
+    {
+        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
+        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
+        if(volumeSets.size() > 1)
+            return REASON_MULTIPLE_SETS;
         Vector volumes = vmvolumeset.getVolumes();
         if(volumes.size() > 0)
         {
             Vector snapPlexes = ((VmVolume)volumes.elementAt(0)).getSnapPlexes();
             if(snapPlexes == null || snapPlexes.size() == 0)
-                return false;
-        }
-        return true;
+                return REASON_NO_SNAP_MIRROR;
+        }
+        return REASON_NONE;
     }
 
     /**
@@ -236,14 +264,23 @@
      */
     public static boolean canRefresh(Vector volumeSets)
     {
-        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
-        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
-        if(volumeSets.size() > 1)
-            return false;
-        if(vmvolumeset.isInstant() && vmsnapdatabase.isFMR3Snap(vmvolumeset))
-            return true;
-        else
-            return false;
+        return getRefreshReason(volumeSets) == REASON_NONE;
+    }
+
+    /**
+     * Names the first rule of canRefresh that the selection breaks, or REASON_NONE.
+     */
+    public static int getRefreshReason(Vector volumeSets)
+    {
+        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
+        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
+        if(volumeSets.size() > 1)
+            return REASON_MULTIPLE_SETS;
+        if(!vmvolumeset.isInstant())
+            return REASON_NOT_INSTANT;
+        if(!vmsnapdatabase.isFMR3Snap(vmvolumeset))
+            return REASON_NOT_SNAP;
+        return REASON_NONE;
     }
 
     /**
@@ -251,14 +288,23 @@
      */
     public static boolean canRestore(Vector volumeSets)
     {
-        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
-        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
-        if(volumeSets.size() > 1)
-            return false;
-        if(vmvolumeset.isInstant() && vmsnapdatabase.isFMR3Parent(vmvolumeset))
-            return true;
-        else
-            return false;
+        return getRestoreReason(volumeSets) == REASON_NONE;
+    }
+
+    /**
+     * Names the first rule of canRestore that the selection breaks, or REASON_NONE.
+     */
+    public static int getRestoreReason(Vector volumeSets)
+    {
+        VmVolumeSet vmvolumeset = (VmVolumeSet)volumeSets.elementAt(0);
+        VmSnapDatabase vmsnapdatabase = VxVmLibCommon.getSnapDatabase(vmvolumeset.getIData());
+        if(volumeSets.size() > 1)
+            return REASON_MULTIPLE_SETS;
+        if(!vmvolumeset.isInstant())
+            return REASON_NOT_INSTANT;
+        if(!vmsnapdatabase.isFMR3Parent(vmvolumeset))
+            return REASON_NOT_PARENT;
+        return REASON_NONE;
     }
 
     /**
